The snackbar analytics don't cope with blank notification texts. A blank title or button text becomes a blank event label, and blank titles and messages are sent as if they were real parameter values. In reports, those events can't be told apart or traced to the control the user tapped.

Every shown, accept and reject event should still be sent, but always with a readable label: "untitled", "primary button" or "secondary button" when the text is blank. A blank title or message should be left out of the parameters. Events with non-blank texts must stay exactly as they are.

Each tracking function passes the text it receives straight to `analytics.trackEvent`. `trackSnackbarShown` uses `notificationTitle` as the event label, `trackSnackbarAccept` uses `primaryButtonText`, and `trackSnackbarRejectWithSecondaryButton` hands `secondaryButtonText` to `trackRejectButton` as the label. The parameters are declared as `String`, so Kotlin callers cannot pass null, but nothing in these functions deals with an empty string or one made only of spaces. The texts probably come from notification content maintained elsewhere, so a snackbar with only a message and no title is a realistic input.

The label is where this hurts most. For a call such as `trackSnackbarShown("", "Your order is ready")`, the event currently goes out with the label "" and `notification_message` set to "Your order is ready". A blank label says nothing by itself, and a label of three spaces is a different value from an empty one although both mean the same thing. With the new code both inputs give the label "untitled", and the message is sent as before.

The reject path has a further problem, because the label is what separates its two entry points. The close icon passes the fixed text "close x", while the secondary button passes whatever its caption is. A blank caption therefore produces a reject event whose label no longer identifies the button. Passing "secondary button" in that case keeps the two ways of rejecting distinct. It also follows what the close path does already, which is to use a fixed label where no caption exists. The accept event gets "primary button" for the same reason.

I considered returning early when a text is blank, but that would lose a real user action. Someone who taps an unlabelled button has still accepted or rejected the notification, and the counts should include that. I also considered using the message as the label when the title is blank. That would mix titles and messages in one field and spread untitled snackbars over many label values, whereas a single fixed label groups them and the message still travels in its own parameter.

For the parameters I prefer leaving a blank value out to inventing a replacement. `notification_title` and `notification_message` are meant to carry what the notification said, so a made-up "untitled" there would look like content. The label is different, because `trackEvent` takes it as a positional argument and I have nothing that says it may be absent. So labels get a fallback, and blank parameters are skipped with an `isNotBlank()` check around the existing `putString` calls.

Take `trackSnackbarAccept("  ", "", "Update available")` as a second example. Today it sends the label "  ", a `notification_title` of "" and a `notification_message` of "Update available". Afterwards the label is "primary button", `notification_title` is absent, and the message is unchanged. `notification_type` and the screen fields are still added unconditionally, so the event remains recognisable as an in-app notification even if both title and message are blank.

I use `ifBlank` and `isNotBlank` from the standard library because they treat whitespace-only text like empty text. I deliberately don't trim anything: a title of " Sale " is not blank, so it keeps its spaces and existing label values don't shift. The checks stay inside the event lambdas as plain `if` statements around `putString`. A shared helper would have to name the lambda's receiver type, which this code never mentions, and two short conditions don't justify that.

The function signatures and the constructor stay as they are. The helper is registered as a `single` built from a `FirebaseAnalyticsTracker`, and that registration needs no change. The visible difference is in the analytics data: a report that filters on an empty label or an empty parameter would stop matching new events, so it should be checked whether any such report exists. It should also be checked whether the tracker already does something of its own with blank labels, although a readable label should be harmless either way.

Tests should capture the label and the parameters for each function. The main cases are an empty and a whitespace-only title on the shown event, a blank caption on accept and on secondary reject, and a blank title and message on both of those, asserting that the keys are absent rather than empty. One case should confirm that closing through the icon still gives "close x" when the title is blank. Another should use ordinary texts, including one with surrounding spaces, and check that label and parameters arrive unchanged.

@@ -3,6 +3,9 @@
  * through a secondary button or through the close icon. Every event uses the notifications
  * category and the same fixed screen fields. The two reject paths share one private method and
  * differ only in the event label they pass.
+ *
+ * Any text passed in may be blank. A fixed label then stands in where the text would have been the
+ * event label, and a blank title or message is left out of the event parameters.
  */
 package com.obdalio.services.lists.analytics
 
@@ -13,15 +16,21 @@
     /**
      * The shown event uses the notification title as its label. Unlike accept and reject, it adds
      * no notification_title or notification_type parameter.
+     *
+     * A snackbar with a blank title is still counted, under the fixed label untitled.
      */
     fun trackSnackbarShown(notificationTitle: String, notificationMessage: String) {
+        val eventLabel = notificationTitle.ifBlank { "untitled" }
+
         analytics.trackEvent(
             "notifications",
-            notificationTitle,
+            eventLabel,
             "open in-app notification",
             "open_inapp_notification"
         ) {
-            putString("notification_message", notificationMessage)
+            if (notificationMessage.isNotBlank()) {
+                putString("notification_message", notificationMessage)
+            }
             putString("screen_name", "mijn jumbo")
             putString("screen_type", "my jumbo")
             putString("screen_subtype", "my jumbo")
@@ -31,16 +40,25 @@
     /**
      * The accept event is labelled with the primary button text, so the title travels only as a
      * bundle parameter.
+     *
+     * If the button text is blank, the fixed label primary button is used, so the event still tells
+     * which control was tapped.
      */
     fun trackSnackbarAccept(primaryButtonText: String, notificationTitle: String, notificationMessage: String) {
+        val eventLabel = primaryButtonText.ifBlank { "primary button" }
+
         analytics.trackEvent(
             "notifications",
-            primaryButtonText,
+            eventLabel,
             "accept",
             "accept_notification"
         ) {
-            putString("notification_title", notificationTitle)
-            putString("notification_message", notificationMessage)
+            if (notificationTitle.isNotBlank()) {
+                putString("notification_title", notificationTitle)
+            }
+            if (notificationMessage.isNotBlank()) {
+                putString("notification_message", notificationMessage)
+            }
             putString("notification_type", "in-app notification")
             putString("screen_name", "mijn jumbo")
             putString("screen_type", "my jumbo")
@@ -50,7 +68,10 @@
 
     fun trackSnackbarRejectWithSecondaryButton(secondaryButtonText: String, notificationTitle: String, notificationMessage: String) {
 
-        trackRejectButton(secondaryButtonText, notificationTitle, notificationMessage)
+        // A blank button text would hide which reject path was taken, so a fixed label replaces it.
+        val eventLabel = secondaryButtonText.ifBlank { "secondary button" }
+
+        trackRejectButton(eventLabel, notificationTitle, notificationMessage)
     }
 
     fun trackSnackbarRejectWithCloseButton(notificationTitle: String, notificationMessage: String) {
@@ -59,6 +80,10 @@
         trackRejectButton("close x", notificationTitle, notificationMessage)
     }
 
+    /**
+     * Expects a label that is not blank; both callers make sure of that. The title and the message
+     * may be blank and are then left out.
+     */
     private fun trackRejectButton(eventLabel: String, notificationTitle: String, notificationMessage: String) {
 
         analytics.trackEvent(
@@ -67,8 +92,12 @@
             "reject",
             "reject_notification"
         ) {
-            putString("notification_title", notificationTitle)
-            putString("notification_message", notificationMessage)
+            if (notificationTitle.isNotBlank()) {
+                putString("notification_title", notificationTitle)
+            }
+            if (notificationMessage.isNotBlank()) {
+                putString("notification_message", notificationMessage)
+            }
             putString("notification_type", "in-app notification")
             putString("screen_name", "mijn jumbo")
             putString("screen_type", "my jumbo")
